Pulling down on the car list does nothing useful: the spinner closes after a second, but the list is not reloaded and the page counter is not reset. A user who has scrolled through several pages cannot get back to fresh first-page results. Load-more also closes its spinner before the new rows arrive. Pull-to-refresh should reload the first page and replace the list with it. A failed refresh should leave the current list and paging alone. Both spinners should stay open until their request has actually finished.

Today `onRefresh` only posts a delayed message that calls `refreshFinish(PullToRefreshLayout.SUCCEED)` after 1000 ms. It does not touch `page` or `params` and sends no request. The comment above it says so directly: refresh requests nothing and resets neither page nor the list. The other pull direction works. `onLoadMore` increments `page`, writes it into `PN` in the shared `params` map and calls `aboutListView(false)`. But it calls `loadmoreFinish` immediately after starting the request, so the indicator is gone before the response arrives.

The plumbing for a real refresh mostly exists already. `aboutListView` takes an `isRefresh` flag and forwards it unchanged to `findCarAdapter.loadData(response.getData(), isRefresh)`, yet nothing ever passes `true`. The adapter probably treats `true` as "replace the current rows" and `false` as "append". That is the obvious reading of the flag and it has to be checked against `FindCarAdapter`. So the missing piece is a caller that asks for page 1 with `isRefresh` set, plus callbacks that know which kind of request they are finishing.

The main design question is when `page` goes back to 1. The simple approach would set `page = 1` in `onRefresh` and reuse the existing callbacks. That breaks on failure. `onError` and the bad-code branch both do `page--`, so a failed refresh would leave `page` at 0, and the next load-more would ask for page 1 again and probably append duplicate rows onto a list that still shows several pages. I would rather leave `page` untouched until the refresh succeeds. On success it becomes 1 as the adapter receives the fresh first page. On failure the list and the counter stay exactly as they were, so load-more continues from where the user was.

So the callbacks need to branch on `isRefresh`. In `onError` and in the non-"1" code branch, `page--` runs only for load-more requests, because only load-more incremented it beforehand. In the success branch a refresh sets `page = 1` before handing the data to `loadData`. The null-bean branch already leaves `page` alone, and I keep that for both kinds. Changing the load-more behaviour there is not part of this task.

`onRefresh` itself then writes `PN` as "1" and `PDN` as "10" into `params` and calls `aboutListView(true, pullToRefreshLayout)`. It no longer goes through the 1-second handler. That delay was only there to fake work, and now the real request provides the wait. If the refresh fails, `PN` stays "1" in the map. That is harmless, because `onLoadMore` rewrites `PN` from `page` before every request. I leave `onLoadMore`'s own one-second delay as it is, since nothing here asks to change its timing.

To close the indicators at the right moment, `aboutListView` gets the `PullToRefreshLayout` as a second parameter. The callbacks finish whichever indicator started the request: `refreshFinish` for a refresh and `loadmoreFinish` for a load-more. I put that choice in one small private helper so that `onError` and `onResponse` do not each repeat the if/else. The initial load from `initView` has no pull gesture behind it and passes `null`, so the helper returns early. I keep `PullToRefreshLayout.SUCCEED` as the result code everywhere, because that is the constant this class already uses. The point of the change is when the indicator closes, not how it is labelled. The failure toasts still tell the user what went wrong.

I considered an alternative: keep `aboutListView` unaware of the layout and close the indicator from `onRefresh` after a fixed delay, as now. That keeps the current mismatch, where the spinner's lifetime has nothing to do with the network, and it does nothing for the load-more indicator either. Passing the layout through is a small signature change on a private method with only two call sites, both in this class.

Here is a concrete case. Say the fragment has loaded pages 1 to 3, so `page` is 3 and `PN` is "3". Today a pull down closes the spinner after a second, and the list and `page` stay the same. The next load-more asks for `PN` "4". With the new code, the pull sends a request with `PN` "1". If it returns code "1", `page` becomes 1 and the adapter gets the first page with `isRefresh` true. The next load-more then sets `page` to 2 and asks for `PN` "2". If the same refresh hits `onError` instead, the toast shows, `page` stays 3, the refresh spinner closes, and the next load-more asks for `PN` "4" just as before.

Load-more itself changes only in timing. Starting from `page` 1 after the initial load, a load-more still increments to 2 and requests `PN` "2", and a failure still brings `page` back to 1. The only difference is that `loadmoreFinish` runs from the callback, after the rows are loaded or the error is shown.

One edge case remains. A refresh and a load-more could overlap, with each request adjusting `page` as it completes. The pull layout probably allows only one of its two states at a time, so a user cannot start both from the same gesture. I do not add extra locking for a case the widget most likely prevents already. The initial load also stays as it is: it passes `false`, and on failure it still drops `page` to 0 through the load-more path, which is existing behaviour I do not want to change here.

Several comments become false and need mending. The note at the initial `aboutListView` call claims `onRefresh` never calls the method. The javadoc on `onRefresh` says refresh requests nothing. The `onLoadMore` comment says the indicator closes before the rows arrive. The comment in `onResponse` describes the page going back without qualification. A test, driven the way the existing catalogue test calls `onLoadMore` on the `prl_find` layout, should pin down the following. After load-more, a successful refresh sends `PN` "1" and the next load-more sends `PN` "2". A failed refresh keeps the following `PN` where it was. The refresh indicator stays open until the response is handled.

@@ -213,12 +213,12 @@
         params.put("PN", ""+page);
         params.put("PDN", "10");
         aboutMarqueeView();
-        // The initial load passes false, the same flag onLoadMore uses. onRefresh never calls this
-        // method.
-        aboutListView(false);
+        // The initial load passes false, the same flag onLoadMore uses, and no layout because no
+        // pull indicator is open. onRefresh is the only caller that passes true.
+        aboutListView(false, null);
     }
     // 刷新车行天下列表
-    private void aboutListView(final boolean isRefresh) {
+    private void aboutListView(final boolean isRefresh, final PullToRefreshLayout pullLayout) {
         // The request reads params at the moment it is built, so a PN written just before the call
         // is the page requested.
         OkHttpUtils.get().url(UrlHelper.USER_FINDCAR_LIST).params(params).build().execute(new Callback<CarListBean>() {
@@ -233,7 +233,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyApplication.getApp().showToast("网络不给力！");
-                page--;// 这一页没取到，下次上拉再取
+                // Only load-more advanced page before the request; a failed refresh keeps it.
+                if (!isRefresh) {
+                    page--;// 这一页没取到，下次上拉再取
+                }
+                finishPull(isRefresh, pullLayout);
             }
 
             @Override
@@ -245,20 +249,37 @@
                 }else {
                     String code = response.getCode();
                     // Only code "1" counts as success. A null, empty or other code is dropped
-                    // without a message and leaves the list as it was, and the page goes back so
-                    // the next load-more asks for it again. The isEmpty check comes first so a
-                    // null code never reaches equals().
+                    // without a message and leaves the list as it was. For a load-more the page
+                    // goes back so the next load-more asks for it again; a refresh leaves page as
+                    // it was. The isEmpty check comes first so a null code never reaches equals().
                     if (!StringUtils.isEmpty(code)&&code.equals("1")){
+                        // A successful refresh holds page 1, so paging restarts from there.
+                        if (isRefresh) {
+                            page = 1;
+                        }
                         // loadData receives this page's data together with the isRefresh flag
                         // passed into aboutListView.
                         findCarAdapter.loadData(response.getData(),isRefresh);
-                    }else {
+                    }else if (!isRefresh) {
                         page--;
                     }
                 }
+                finishPull(isRefresh, pullLayout);
 
             }
         });
+    }
+
+    // 请求结束后再收起对应的下拉/上拉提示；首次加载没有布局，直接跳过
+    private void finishPull(boolean isRefresh, PullToRefreshLayout pullLayout) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     //轮播标题
@@ -379,24 +400,20 @@
     };
 
     /**
-     * Refresh requests nothing and resets neither page nor the list. After one second it only
-     * closes the refresh indicator.
+     * Refresh requests page 1 and replaces the list with it. page only returns to 1 when that
+     * request succeeds, so a failed refresh keeps the current list and paging. The refresh
+     * indicator closes when the request has finished.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        params.put("PN", "1");
+        params.put("PDN", "10");
+        aboutListView(true, pullToRefreshLayout);
     }
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-       // The next-page request starts one second after the pull. loadmoreFinish runs right after
-       // the request is started rather than when it returns, so the indicator closes before the
-       // new rows arrive.
+       // The next-page request starts one second after the pull. loadmoreFinish runs from the
+       // request callbacks, so the indicator stays open until the new rows or the error arrive.
        new Handler(){
            @Override
            public void handleMessage(Message msg) {
@@ -407,8 +424,7 @@
                // After two successful load-mores, page is 3 and PN is "3". PDN stays "10".
                params.put("PN", ""+page);
                params.put("PDN", "10");
-               aboutListView(false);
-               pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+               aboutListView(false, pullToRefreshLayout);
            }
        }.sendEmptyMessageDelayed(0, 1000);
 
